Listeners attached to a fabric object through the wrapper can never be detached. `on` adds a fresh native listener on every call, and the wrapper offers no way to remove one. Neither `click` nor `hover` offers a way to undo its registration either. Code that temporarily reacts to mouse events, such as an edit mode that is switched on and off, piles up listeners that keep firing. It also keeps its handlers alive for as long as the object exists.

Callers need to be able to remove what they registered:
- a single handler for a single event type,
- every listener of one event type,
- a click or hover pair.

Existing registration calls should keep working unchanged.

At the moment `on` is a JSNI method that reads the native object and calls its `on` with the event name and an anonymous function. That function converts the native options with `FabricEvent.fromNative` and calls the handler. The function is created inline and never stored anywhere. Nothing on the Java side ever holds a reference to what was given to the native object. Fabric can only detach a single listener when it receives that same function object again, so the gap is structural. The javadoc on `on` admits this plainly: there is no matching way to remove a listener.

The same problem spreads to the two convenience methods built on `on`. `click` wraps the caller's handler in an anonymous `FabricHandler` that tracks the mouse-down flag. It registers that wrapper twice, once for `MOUSE_DOWN` and once for `MOUSE_UP`. The caller never sees the wrapper, so even a future `off(type, handler)` keyed on handlers would not find it. `hover` passes the caller's handlers straight to `on`, so it only needs a removal path that mirrors it.

The fix has to start with keeping the native function that is created. I will split the native part of `on` into a private `addNativeListener` that builds the forwarding function, attaches it and returns it as a `JavaScriptObject`. A matching `removeNativeListener` will call the native object's `off` with the event name and that function. Both live in the native methods section next to the attribute accessors, in the same JSNI style as the rest of the file.

On the Java side each wrapper keeps a list of `ListenerRegistration` records. A record holds the event type, the handler the caller passed in (the key), whether the actual listener is a wrapper, and the native function. `on` becomes ordinary Java that calls a private `register` and still returns `this`. Its signature and chaining behaviour therefore stay the same. Subclasses that call `on`, and the chained calls callers already make, compile and behave as before.

I considered a second design: keep everything in JavaScript by stashing the function on the handler object, or in a map on the native object. Java objects passed into JSNI are opaque references, and tagging them with expando properties is fragile. A map on the native object would also need a key derived from the handler, which JavaScript cannot give cleanly for a Java object. A plain `ArrayList` compared by identity is simple and predictable, and GWT's emulated `java.util` covers `ArrayList`, `List` and `Iterator`. This requires three new imports.

I also considered returning a registration handle from `on`. That would change the return type that callers chain on, so I am rejecting it. Removal will be keyed on the handler instead, which is what callers already hold.

The `wrapped` flag exists because of `click`. The click wrapper is registered under the caller's handler as key, so a new `unclick(handler)` can find both the `MOUSE_DOWN` and `MOUSE_UP` records and detach them together. The caller may also have registered the same handler directly with `on(MOUSE_UP, handler)`, and `unclick` must not remove that. Likewise `off(MOUSE_UP, handler)` must not silently break half of a click pair. The flag keeps those two families apart. `unclick` matches only wrapped records and `off(type, handler)` matches only direct ones. If `off` left the mouse-down half of a click in place while removing the mouse-up half, the wrapper would set its flag on every press and never reset it through dispatch. That is exactly the half-removed state the flag prevents.

`unhover(over, out)` mirrors `hover`. Either argument may be null to leave that side alone, and each non-null handler goes through `off` for `OBJECT_OVER` or `OBJECT_OUT`. Since `hover` registers through plain `on`, a handler that was also added directly with `on(OBJECT_OVER, h)` is removed as well. Both registrations are indistinguishable in practice, so I consider that correct.

A third entry point, `off(eventType)`, detaches every listener that this wrapper attached for one event type, whether it came from `on`, `click` or `hover`. It calls `removeNativeListener` for each matching record rather than calling the native `off` with only an event name. That way listeners attached to the same native object by other code are not touched.

Repeated registration needs care. The javadoc already says `on` registers the handler again on each call, and I keep that. Each call adds its own record with its own native function. For example, calling `on(MOUSE_DOWN, h)` twice today attaches two functions, and `h` runs twice on every press for the rest of the object's life. With the new lines, the same two calls leave two records with key `h`. A single `off(MOUSE_DOWN, h)` then walks the list, detaches both functions and drops both records, so the next press runs `h` zero times. I will update the javadoc to say that one `off` removes every copy. Removing only the most recent copy would make the count of calls matter, which is easy to get wrong.

As a second example, take `click(h)` followed by `off(MOUSE_DOWN, h)`. Today there is no `off` at all. With the new lines, the click records carry `wrapped == true`, so that `off` matches nothing and the click keeps working. A following `unclick(h)` removes both click records, and afterwards no mouse-up produces a call to `h`. Calling `off`, `unclick` or `unhover` with a handler that was never registered simply finds no record and returns `this`.

I have to check the initialisation order. The registration list is a field initialiser on `FabricObject`, so it is assigned before the constructor body runs `makeUnselectable`. It is also assigned before any subclass constructor could call `on`. Removal during iteration goes through `Iterator.remove`, so the list is never modified behind the loop. The records only know about listeners attached through this particular Java wrapper. If some code wraps the same native object in a second `FabricObject`, for instance when a group hands out members, the second wrapper cannot detach the first one's listeners. I think that is probably acceptable and in line with how the rest of the class treats the wrapper as the owner of its registrations.

Tests should pin down several behaviours. A handler registered twice and removed once no longer fires. `off` for one event type leaves another event type's listeners working. `off(type, handler)` does not disturb a `click` registered with the same handler, and `unclick` does not disturb a direct `on`. `unhover(null, out)` leaves the over handler firing. `off(type)` clears click, hover and direct listeners of that type but not listeners of other types. A test should also confirm that `on` still returns the same object for chaining. Finally, after `unclick` and a fresh `click`, one press and release produces exactly one call, because the new wrapper starts with its own cleared flag.

@@ -1,4 +1,8 @@
 package rs.zendenix.icmynet.fabricjs.client.graphics;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.google.gwt.core.client.JavaScriptObject;
 
@@ -19,6 +23,12 @@
     public enum OriginY {TOP, CENTER, BOTTOM}
 
     protected JavaScriptObject nativeObject;
+
+    /**
+     * Listeners attached through this wrapper, in registration order, kept so that they can be
+     * detached again later.
+     */
+    private final List<ListenerRegistration> registrations = new ArrayList<ListenerRegistration>();
 
     protected FabricObject(JavaScriptObject nativeObject) {
         this.nativeObject = nativeObject;
@@ -51,9 +61,23 @@
             }
         };
         // One handler instance is registered for both events so that the two share the same
-        // mouse-down flag. Separate instances would never see each other's state.
-        on(FabricEventType.MOUSE_DOWN, wrappedHandler);
-        on(FabricEventType.MOUSE_UP, wrappedHandler);
+        // mouse-down flag. Separate instances would never see each other's state. Both
+        // registrations are recorded under the caller's handler so that unclick can find them.
+        register(FabricEventType.MOUSE_DOWN, handler, wrappedHandler, true);
+        register(FabricEventType.MOUSE_UP, handler, wrappedHandler, true);
+        return this;
+    }
+
+    /**
+     * Removes click listeners previously installed with {@link #click(FabricHandler)} for the
+     * given handler. Listeners added for the same handler with {@link #on} are left in place.
+     *
+     * @param handler handler that was passed to click
+     * @return this object (chaining)
+     */
+    public FabricObject unclick(FabricHandler handler) {
+        removeRegistrations(FabricEventType.MOUSE_DOWN, handler, true);
+        removeRegistrations(FabricEventType.MOUSE_UP, handler, true);
         return this;
     }
 
@@ -76,17 +100,81 @@
     }
 
     /**
+     * Removes hover listeners previously installed with {@link #hover(FabricHandler, FabricHandler)}.
+     * Either handler may be null to leave that side untouched.
+     *
+     * @param over handler that was passed for mouse over
+     * @param out handler that was passed for mouse out
+     * @return this object (chaining)
+     */
+    public FabricObject unhover(FabricHandler over, FabricHandler out) {
+        if (over != null) {
+            off(FabricEventType.OBJECT_OVER, over);
+        }
+        if (out != null) {
+            off(FabricEventType.OBJECT_OUT, out);
+        }
+        return this;
+    }
+
+    /**
      * Each call adds a fresh native listener. Repeated calls with the same handler register it
-     * again, and there is no matching way here to remove it.
-     */
-    public native FabricObject on(FabricEventType eventType, FabricHandler handler) /*-{
-        var nativeObject = this.@rs.zendenix.icmynet.fabricjs.client.graphics.FabricObject::getNativeObject()();
-        nativeObject.on(eventType.@rs.zendenix.icmynet.fabricjs.client.events.FabricEventType::getEventName()(), function(options) {
-            var fabricEvent = @rs.zendenix.icmynet.fabricjs.client.events.FabricEvent::fromNative(*)(options);
-            handler.@rs.zendenix.icmynet.fabricjs.client.events.FabricHandler::handle(*)(fabricEvent);
-        });
-        return this;
-    }-*/;
+     * again, and a single call to {@link #off(FabricEventType, FabricHandler)} removes every copy.
+     */
+    public FabricObject on(FabricEventType eventType, FabricHandler handler) {
+        return register(eventType, handler, handler, false);
+    }
+
+    /**
+     * Removes every listener added with {@link #on} for the given event type and handler.
+     * Handlers that were never registered are ignored.
+     *
+     * @param eventType event type the handler was registered for
+     * @param handler handler that was passed to on
+     * @return this object (chaining)
+     */
+    public FabricObject off(FabricEventType eventType, FabricHandler handler) {
+        removeRegistrations(eventType, handler, false);
+        return this;
+    }
+
+    /**
+     * Removes every listener attached through this object for the given event type, including
+     * those installed by click and hover.
+     *
+     * @param eventType event type to clear
+     * @return this object (chaining)
+     */
+    public FabricObject off(FabricEventType eventType) {
+        Iterator<ListenerRegistration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            ListenerRegistration registration = iterator.next();
+            if (registration.eventType == eventType) {
+                removeNativeListener(eventType, registration.nativeListener);
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    private FabricObject register(FabricEventType eventType, FabricHandler key, FabricHandler listener,
+            boolean wrapped) {
+        JavaScriptObject nativeListener = addNativeListener(eventType, listener);
+        registrations.add(new ListenerRegistration(eventType, key, wrapped, nativeListener));
+        return this;
+    }
+
+    private void removeRegistrations(FabricEventType eventType, FabricHandler key, boolean wrapped) {
+        Iterator<ListenerRegistration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            ListenerRegistration registration = iterator.next();
+            if (registration.eventType == eventType && registration.key == key
+                    && registration.wrapped == wrapped) {
+                removeNativeListener(eventType, registration.nativeListener);
+                iterator.remove();
+            }
+        }
+    }
 
     public native FabricObject bringToFront() /*-{
         var fabricObject = this.@rs.zendenix.icmynet.fabricjs.client.graphics.FabricObject::getNativeObject()();
@@ -356,6 +444,34 @@
     // == Native methods =========================================
 
     /**
+     * Attaches a native listener that forwards events to the given handler.
+     *
+     * @param eventType event type to listen for
+     * @param handler handler to invoke
+     * @return the native listener function, needed to detach it again
+     */
+    private native JavaScriptObject addNativeListener(FabricEventType eventType, FabricHandler handler) /*-{
+        var nativeObject = this.@rs.zendenix.icmynet.fabricjs.client.graphics.FabricObject::getNativeObject()();
+        var listener = function(options) {
+            var fabricEvent = @rs.zendenix.icmynet.fabricjs.client.events.FabricEvent::fromNative(*)(options);
+            handler.@rs.zendenix.icmynet.fabricjs.client.events.FabricHandler::handle(*)(fabricEvent);
+        };
+        nativeObject.on(eventType.@rs.zendenix.icmynet.fabricjs.client.events.FabricEventType::getEventName()(), listener);
+        return listener;
+    }-*/;
+
+    /**
+     * Detaches a native listener previously returned by addNativeListener.
+     *
+     * @param eventType event type the listener was attached for
+     * @param listener native listener function
+     */
+    private native void removeNativeListener(FabricEventType eventType, JavaScriptObject listener) /*-{
+        var nativeObject = this.@rs.zendenix.icmynet.fabricjs.client.graphics.FabricObject::getNativeObject()();
+        nativeObject.off(eventType.@rs.zendenix.icmynet.fabricjs.client.events.FabricEventType::getEventName()(), listener);
+    }-*/;
+
+    /**
      * Sets boolean attribute on this objects
      *
      * @param attributeName  Attribute name
@@ -442,4 +558,24 @@
         var fabricObject = this.@rs.zendenix.icmynet.fabricjs.client.graphics.FabricObject::getNativeObject()();
         return fabricObject.get(attributeName);
     }-*/;
+
+    /**
+     * Record of one native listener attached through this object. The key is the handler the
+     * caller passed in; wrapped is true when the native listener invokes a wrapper around it,
+     * as click does.
+     */
+    private static final class ListenerRegistration {
+        final FabricEventType eventType;
+        final FabricHandler key;
+        final boolean wrapped;
+        final JavaScriptObject nativeListener;
+
+        ListenerRegistration(FabricEventType eventType, FabricHandler key, boolean wrapped,
+                JavaScriptObject nativeListener) {
+            this.eventType = eventType;
+            this.key = key;
+            this.wrapped = wrapped;
+            this.nativeListener = nativeListener;
+        }
+    }
 }
